A painter that moves the origin, narrows the clip or changes color and font has to read each of those values first and put them back by hand, in the right order. The clip getters answer relative to the current translation, so a clip read before a move and set again after it lands in the wrong place. Painters should be able to remember the whole drawing state in one step and return to it in one step, nested as deeply as needed, including from several levels down. Unbalanced returns should fail clearly. Existing drawing calls must behave as today.

Graphics keeps a small drawing state: the translation, the clip, the color and the font. It offers no way to treat them as a unit. A painter that wants to leave things as it found them has to read the individual values into locals, change them, and write them back one after another. FrameImage, Border, TMLookAndFeel and ImageBorder all read parts of the clip through the getters, and they probably do so for exactly this reason.

The chore is error-prone because of how the clip is stored and reported. The fields hold absolute coordinates, but getClipX returns m_clipX - m_translateX, and setClip adds the current translation back on. A clip that is read and set under the same translation survives the round trip. A clip that is read, followed by a translate, and then set again does not, because the numbers are now measured from a different origin.

Take a target of 240 by 320 with no translation and a full clip. A painter reads the clip as 0, 0, 240, 320, calls translate(10, 20), narrows the clip to its own area, draws, and then calls setClip(0, 0, 240, 320) before undoing the move. The present setClip computes m_clipX as 0 + 10 and m_clipY as 0 + 20, so the port receives 10, 20, 240, 320. The left 10 columns and the top 20 rows are now clipped away for whoever draws next. Undoing the translation first gives the right answer, but nothing in the signatures tells the caller that the order matters.

I want Graphics itself to remember the state, since it is the only place that knows the absolute values. With a save before the move and a restore after the drawing, the same example records translation 0, 0 and absolute clip 0, 0, 240, 320. The restore hands 0, 0, 240, 320 to the port whatever the translation is at that moment. The order in which the painter made its changes no longer plays any part.

One alternative is a pair of getters and a setter for the absolute clip. That would fix the origin confusion but leave every painter with its bundle of locals, and color and font would still be separate errands. Another is a small state object handed to the caller. It reads well, but it allocates on every save, and painting code saves often. A stack inside Graphics keeps the calling side down to one line before and one after.

For the storage I use one int array with seven values per level, plus a parallel Font array. The seven are the two translation values, the four clip values and the color. The arrays start with room for eight levels and double when they fill up, so ordinary nesting allocates nothing after construction. Popped font slots are cleared so that an old font is not kept alive by a level that no longer exists.

save returns the number of levels that were saved before it, and restoreToCount takes that number. This matters when a painter calls into code that saves and then returns early or throws: the outer painter goes back to its own level without having to know how many were left behind. restore is the same operation for the innermost level. When several levels are dropped at once, only the target level is applied, so the port gets one clip and one color and not a replay of each level in between.

Nested areas are the most common use, so there is also a form of save that takes a rectangle, clips to it and moves the origin to its corner. The clip has to be narrowed before the translation changes, because the rectangle is given in the caller's coordinates. From a fresh 240 by 320 target, save(10, 20, 50, 30) leaves the absolute clip 10, 20, 50, 30 and the origin at 10, 20. A nested save(40, 0, 30, 30) starts at absolute 50, 20, is cut off at the outer right edge of 60, and so leaves a clip 10 wide and 30 high. restoreToCount(0) then returns straight to the full clip.

Restoring needs a way to set a clip that is already absolute. At present setClip does both jobs: it adds the translation, then stores the result and passes it to the port. I split off the second half as a private applyClip. Width and height are still limited to zero or more there, and the port call is unchanged, so a caller of setClip gets the same values as before.

clipRect gains from the same split. It works out its corners in absolute coordinates, subtracts the translation from x1 and y1, and calls setClip, which adds the translation again. That detour exists only because there is no absolute entry point. Calling applyClip with x1, y1, x2 - x1 and y2 - y1 stores the same numbers. Where the rectangles do not overlap, the difference is negative and still becomes 0.

Misuse should be loud but narrow. A restore with nothing saved is a bug in the painter, and ignoring it would let the wrong state drift on, so it throws IllegalStateException. restoreToCount rejects a negative count or one above the current level with IllegalArgumentException. A count equal to the current level means there is nothing to undo and simply returns. None of this can affect present callers, since nobody calls these methods yet.

Display compares getNativeGraphics with the native object it is about to use before it replaces its Graphics, so one instance probably lives across many paints. A painter that forgets its restore would then leave a level behind each time. I expose the current level through getSaveCount so that the code around a paint can check for this or return to a known level. Whether Display should do so is a separate decision.

The existing getters keep their meaning, because painters that save and restore by hand under one translation are correct today and must stay so. I only document on getClipX that the value belongs to the current translation, and say on translate that the clip does not move along with it. Those two facts together explain the trap, and the comments point towards the safer route.

A test should use a recording port and pin the translated case above: after save, translate, clipRect, a color and a font change, restore must bring back all getters and send the port the absolute clip 0, 0, 240, 320. It should also cover the nested areas with their 10 by 30 intersection, a restoreToCount over several levels, more than eight nested saves so that the arrays grow, and the exceptions. Finally, setClip and clipRect under a non-zero translation should still pass the port the same numbers, including a disjoint clipRect that leaves a width or height of 0.

@@ -4,9 +4,16 @@
 
 /**
  * Draws onto the screen or a mutable image through the port. It keeps the translation, the
- * clip, the color and the font; the port only sees absolute coordinates.
+ * clip, the color and the font; the port only sees absolute coordinates. These four can be
+ * saved and restored together, nested to any depth.
  */
 public class Graphics {
+
+    /**
+     * The ints of one saved level: translation x, y, absolute clip x, y, width, height, color.
+     */
+    private static final int SAVED_INTS = 7;
+    private static final int INITIAL_LEVELS = 8;
 
     private final LWUITImplementation m_impl;
     private final Object m_nativeGraphics;
@@ -24,6 +31,13 @@
 
     private int m_color;
     private Font m_font;
+
+    /**
+     * The saved levels, outermost first: SAVED_INTS ints and one font for each.
+     */
+    private int[] m_savedInts = new int[INITIAL_LEVELS * SAVED_INTS];
+    private Font[] m_savedFonts = new Font[INITIAL_LEVELS];
+    private int m_savedCount;
 
     /**
      * Created by Display for the screen and by Image for a mutable image, clipped to their size.
@@ -40,8 +54,97 @@
         return m_nativeGraphics;
     }
 
+    // ---- saved state ----
+
+    /**
+     * Saves the translation, the clip, the color and the font until the matching restore().
+     * Returns the number of levels saved before this one, to be given to restoreToCount().
+     */
+    public int save() {
+        if (m_savedCount == m_savedFonts.length) {
+            growSaved();
+        }
+        int i = m_savedCount * SAVED_INTS;
+        m_savedInts[i] = m_translateX;
+        m_savedInts[i + 1] = m_translateY;
+        m_savedInts[i + 2] = m_clipX;
+        m_savedInts[i + 3] = m_clipY;
+        m_savedInts[i + 4] = m_clipW;
+        m_savedInts[i + 5] = m_clipH;
+        m_savedInts[i + 6] = m_color;
+        m_savedFonts[m_savedCount] = m_font;
+        return m_savedCount++;
+    }
+
+    /**
+     * Saves like save(), then enters the rectangle: the clip is narrowed to it and its top-left
+     * corner becomes the origin.
+     */
+    public int save(int x, int y, int width, int height) {
+        int count = save();
+        // the rectangle is in the old coordinates, so clip before moving the origin
+        clipRect(x, y, width, height);
+        translate(x, y);
+        return count;
+    }
+
+    /**
+     * Goes back to the state of the last save() that is not restored yet.
+     */
+    public void restore() {
+        if (m_savedCount == 0) {
+            throw new IllegalStateException("restore() without save()");
+        }
+        restoreToCount(m_savedCount - 1);
+    }
+
+    /**
+     * Goes back to the state of the save() that returned count, dropping all levels saved since.
+     * The current count changes nothing.
+     */
+    public void restoreToCount(int count) {
+        if (count < 0 || count > m_savedCount) {
+            throw new IllegalArgumentException("No saved level " + count + " of " + m_savedCount);
+        }
+        if (count == m_savedCount) {
+            return;
+        }
+        int i = count * SAVED_INTS;
+        m_translateX = m_savedInts[i];
+        m_translateY = m_savedInts[i + 1];
+        applyClip(m_savedInts[i + 2], m_savedInts[i + 3], m_savedInts[i + 4], m_savedInts[i + 5]);
+        setColor(m_savedInts[i + 6]);
+        setFont(m_savedFonts[count]);
+        while (m_savedCount > count) {
+            m_savedCount--;
+            m_savedFonts[m_savedCount] = null;
+        }
+    }
+
+    /**
+     * The number of levels saved and not restored yet.
+     */
+    public int getSaveCount() {
+        return m_savedCount;
+    }
+
+    /**
+     * Doubles the room for saved levels.
+     */
+    private void growSaved() {
+        int[] ints = new int[m_savedInts.length * 2];
+        System.arraycopy(m_savedInts, 0, ints, 0, m_savedInts.length);
+        m_savedInts = ints;
+        Font[] fonts = new Font[m_savedFonts.length * 2];
+        System.arraycopy(m_savedFonts, 0, fonts, 0, m_savedFonts.length);
+        m_savedFonts = fonts;
+    }
+
     // ---- translation and clip ----
 
+    /**
+     * Moves the origin by x, y; the clip stays where it is on the target.
+     */
     public void translate(int x, int y) {
         m_translateX += x;
         m_translateY += y;
@@ -55,6 +158,10 @@
         return m_translateY;
     }
 
+    /**
+     * The left edge of the clip from the current origin. Like getClipY() it is only good for
+     * setClip() under the same translation; save() and restore() have no such limit.
+     */
     public int getClipX() {
         return m_clipX - m_translateX;
     }
@@ -75,8 +182,15 @@
      * Replaces the clip with the rectangle.
      */
     public void setClip(int x, int y, int width, int height) {
-        m_clipX = x + m_translateX;
-        m_clipY = y + m_translateY;
+        applyClip(x + m_translateX, y + m_translateY, width, height);
+    }
+
+    /**
+     * Keeps the clip, given in absolute coordinates, and hands it to the port.
+     */
+    private void applyClip(int x, int y, int width, int height) {
+        m_clipX = x;
+        m_clipY = y;
         m_clipW = Math.max(0, width);
         m_clipH = Math.max(0, height);
         m_impl.setClip(m_nativeGraphics, m_clipX, m_clipY, m_clipW, m_clipH);
@@ -90,7 +204,7 @@
         int y1 = Math.max(m_clipY, y + m_translateY);
         int x2 = Math.min(m_clipX + m_clipW, x + m_translateX + width);
         int y2 = Math.min(m_clipY + m_clipH, y + m_translateY + height);
-        setClip(x1 - m_translateX, y1 - m_translateY, x2 - x1, y2 - y1);
+        applyClip(x1, y1, x2 - x1, y2 - y1);
     }
 
     // ---- color and font ----
